Zombies always know where Billy is. Once he hides in a truck or a sewer they stop attacking, but they keep walking straight at his hidden position, keep facing him, and then stand walking in place beside his hiding spot. Hiding gives nothing away except safety from damage, and every zombie is already piled up next to him when he comes out.

While Billy is hidden, zombies should lose track of him. They should pace slowly back and forth around the place where they last saw him, pausing at each turn, and pick up the chase again the moment he reappears.

Each frame, Update works out dist as billy.X minus X and sets FaceLeft from its sign, whether or not Billy can be seen. The movement branch treats three conditions alike: being farther than ATTACK_DISTANCE, Billy not Visible, and Billy EnAlcantarilla. All of them lead to the WALK animation. Movement, however, depends only on distance, so a zombie far from a hidden Billy still steps toward his real X at WALK_SPEED. Once within ATTACK_DISTANCE it keeps playing WALK at the normal animation rate without moving. Besides the WALK animation, the only thing hiding changes is that _zombieAtk stays false, so Juego adds no _zombieDamage.

Here is an example at one frame per Update (interval 1). Billy hides at X 500 and a zombie stands at X 900. Today it walks left 1.2 units per frame, facing him, until dist is no longer above 80, which happens around X 580. It then treads in place there indefinitely. Every other live zombie does the same, approaching from its own side, so when Billy steps out they are all already inside attack range.

I want the zombie to act on what it could see. While Billy is visible it records where he stands. When he hides it paces around that remembered spot at a slower speed, faces the way it walks rather than toward him, and stands still for a moment at each turn. When he reappears, the existing chase and attack logic takes over again from wherever the pacing has left it.

The visible case must keep its exact behaviour, because GameRulesTest relies on a zombie in range switching to ATK with _zombieAtk true, and Juego sums _zombieDamage off that flag. So I split the old combined condition. A billyHidden value is computed once, as not Visible or EnAlcantarilla. The visible branch keeps the original far-walk and close-attack code unchanged. Only the hidden branch gets the new search. FaceLeft is still set from dist while Billy is visible. While he is hidden, the search decides the facing. The old comment about trucks and sewers moves up to where billyHidden is computed, since that is now where the rule lives.

The pacing lives in its own Search method, with a small PickSearchTarget helper beside NextFrame. Its state is a _searching flag, a _searchCenter, the current _searchTarget, and a _searchPause counter in the same 60 Hz frame units that WALK_SPEED and DAMAGE_PER_FRAME use. On the first hidden frame the center becomes _lastSeenX. Each leg ends at a random point between half and all of SEARCH_RADIUS (120) to one side of the center. On arrival the zombie snaps to the target, waits SEARCH_PAUSE (30) frames, and picks the next target on the opposite side. The randomness in each leg length stops a group of zombies that start the search together from pacing in lockstep. Math.random is enough for this and needs no import.

In the same example, the center becomes 500. The zombie is to the right of it, so its first target lies between 560 and 620. It walks there at SEARCH_SPEED, 0.6 per frame, waits 30 frames, then heads for a point between 380 and 440, and so on. Suppose Billy reappears at 500 while the zombie is at 410. Then dist is 90, which is above 80, so it walks toward him at the full 1.2 again. At 580 on the other side it would be within range and attack at once.

I choose the first leg's side from the zombie's own position (X < _searchCenter means the left side). A zombie coming from far away then stops on its near side of the spot instead of crossing over it. A zombie exactly on the center goes right, which is arbitrary but harmless. Later legs alternate sides based on where the last target fell.

A subtle case is a zombie revived while Billy is already hidden. _lastSeenX would still hold a value from its previous life, which says nothing about the new one. So I add _hasSeenBilly, clear it in Revive, and set it only on visible frames. A zombie that has never seen him in this life paces around its own X instead. Revive also clears _searching and _searchPause, so a new life never carries over an old pause or center. I considered the shared _timerHit as a pause timer, but its reload semantics are tied to hits, and a plain float counter is clearer.

The animation also has to fit the slower pace. If the walk cycle kept running at interval * 0.5 while the zombie moved at half speed, its feet would slide. So Update keeps a local animInc. The normal paths leave it at interval * 0.5. While searching it is scaled by SEARCH_SPEED / WALK_SPEED when the zombie moves, and set to zero while it stands at a turn, which holds the current WALK frame. The final NextFrame call uses animInc. The death path above it still calls NextFrame(interval * 0.5f) directly and does not change.

Hits interact with the search cleanly. While _zombieHit is set, the whole movement block is skipped as before, so a zombie reeling from a shot does not pace. Its knockback in Shoot moves X, and once the hit ends it simply resumes walking toward its current target from the new X. The punch check still uses dist and billy.FaceLeft and not the zombie's facing, so hiding does not change how blows land. A zombie that dies while searching returns early through _muriendo as it does now.

I rejected an alternative: stopping hidden-Billy zombies completely, with no movement and a held frame. That fixes the treading in place but still leaves every zombie facing Billy's exact position, which gives him away. It also looks lifeless. I also rejected having zombies forget the spot and roam freely, because then nothing would make a hiding place feel besieged. Pacing around the last known position lies between the two.

Tests should pin down several things. A zombie chasing a visible Billy behaves exactly as before. When Billy becomes invisible, or EnAlcantarilla, with the zombie at 600 from him, it moves toward the remembered spot at 0.6 per interval unit, not 1.2, and _zombieAtk stays false. After reaching a target it stays put for 30 frames and then heads back across the center. Every target lies between 60 and 120 from _lastSeenX. A freshly revived zombie with Billy already hidden paces around its own X. And when Billy becomes visible again mid-search, the next Update faces him and, within ATTACK_DISTANCE, sets _zombieAtk.

@@ -15,6 +15,11 @@
 	static final float WALK_SPEED = 1.2f;
 	// Damage per 60 Hz frame a zombie of Shield 1 deals while attacking.
 	static final float DAMAGE_PER_FRAME = 0.3f;
+	// While Billy is hidden, zombies pace up to this far either side of where they last saw him,
+	// at this speed, and stand for this many 60 Hz frames at each turn.
+	static final float SEARCH_RADIUS = 120;
+	static final float SEARCH_SPEED = 0.6f;
+	static final float SEARCH_PAUSE = 30;
 
 	// Set once the hit sound played this frame; Juego clears it every frame.
 	public static boolean HasPlaySndHit = false;
@@ -38,6 +43,14 @@
 	// A blow lands once per swing of Billy's hand weapon.
 	boolean _punched = false;
 	Timer _timerHit = new Timer(15);
+	// Where Billy stood the last frame this zombie saw him in this life.
+	float _lastSeenX = 0;
+	boolean _hasSeenBilly = false;
+	// Pacing around _searchCenter while Billy is hidden.
+	boolean _searching = false;
+	float _searchCenter = 0;
+	float _searchTarget = 0;
+	float _searchPause = 0;
 
 	String _anim = "WALK";
 	float _frameInc = 0;
@@ -58,6 +71,9 @@
 		_zombieDamage = DAMAGE_PER_FRAME * Shield;
 		// Ends a hit still running from the last life on the next Update.
 		_timerHit.Current = 0;
+		_hasSeenBilly = false;
+		_searching = false;
+		_searchPause = 0;
 		SetAnim("WALK");
 	}
 
@@ -78,6 +94,43 @@
 		_player.NextFrame(inc);
 		_frameInc = _player.FrameInc;
 		_hasLoop = _player.HasLoop;
+	}
+
+	/**
+	 * Paces back and forth around the spot where Billy was last seen, standing a while at each turn.
+	 * A zombie that has not seen him in this life paces around its own position.
+	 * Returns false while the zombie stands still.
+	 */
+	boolean Search(float interval) {
+		if (!_searching) {
+			_searching = true;
+			_searchCenter = _hasSeenBilly ? _lastSeenX : X;
+			_searchPause = 0;
+			// First leg ends on the zombie's own side, so it does not cross over the spot.
+			PickSearchTarget(X < _searchCenter);
+		}
+		if (_searchPause > 0) {
+			_searchPause -= interval;
+			return false;
+		}
+		float step = SEARCH_SPEED * interval;
+		float remaining = _searchTarget - X;
+		FaceLeft = remaining < 0;
+		if (Math.abs(remaining) <= step) {
+			X = _searchTarget;
+			_searchPause = SEARCH_PAUSE;
+			// Turns around for the next leg.
+			PickSearchTarget(_searchTarget > _searchCenter);
+		}
+		else
+			X += Math.signum(remaining) * step;
+		return true;
+	}
+
+	/** Picks the end of the next leg, between half and all of SEARCH_RADIUS to one side of _searchCenter. */
+	void PickSearchTarget(boolean leftSide) {
+		float offset = SEARCH_RADIUS * (0.5f + (float)Math.random() * 0.5f);
+		_searchTarget = _searchCenter + (leftSide ? -offset : offset);
 	}
 
 	public void Shoot(int damage, float billyX) {
@@ -109,8 +162,16 @@
 		}
 		_zombieHit = !_timerHit.Update(interval);
 		float dist = billy.X - X;
-		FaceLeft = dist < 0;
+		// Billy hidden in a truck or a sewer is out of sight and out of reach.
+		boolean billyHidden = !billy.Visible || billy.EnAlcantarilla;
+		if (!billyHidden) {
+			FaceLeft = dist < 0;
+			_lastSeenX = billy.X;
+			_hasSeenBilly = true;
+			_searching = false;
+		}
 		_zombieAtk = false;
+		float animInc = interval * 0.5f;
 
 		// Blows of the hand weapon hit every zombie within its reach on the side Billy faces.
 		if (!billy.Punching)
@@ -123,18 +184,21 @@
 		}
 
 		if (!_zombieHit) {
-			// Billy hidden in a truck or a sewer is out of reach.
-			if (Math.abs(dist) > ATTACK_DISTANCE || !billy.Visible || billy.EnAlcantarilla) {
+			if (billyHidden) {
+				// Searches for him at a slower pace, the walk slowed to match.
 				SetAnim("WALK");
-				if (Math.abs(dist) > ATTACK_DISTANCE)
-					X += Math.signum(dist) * WALK_SPEED * interval;
+				animInc = Search(interval) ? animInc * SEARCH_SPEED / WALK_SPEED : 0;
+			}
+			else if (Math.abs(dist) > ATTACK_DISTANCE) {
+				SetAnim("WALK");
+				X += Math.signum(dist) * WALK_SPEED * interval;
 			}
 			else {
 				SetAnim("ATK");
 				_zombieAtk = true;
 			}
 		}
-		NextFrame(interval * 0.5f);
+		NextFrame(animInc);
 	}
 
 	public void Draw(SpriteBatch sb, int screenHeight, int scrollX, int scrollY, int centerX, int centerY, float zoom) {
